The main-thread tools here can only post work to run right away or after a fixed delay. Nothing lets work wait until the main thread has finished its current burst of activity. The stored main-queue field is never used. It also holds the wrong queue whenever setup runs off the main thread, and setup fails if that thread has no looper. Wanted: a way to run deferrable main-thread work when the main thread goes idle, with an upper bound on the wait so the work still runs on a busy screen. Setup should also capture the real main queue no matter which thread calls it.

Today `init` builds three things: the lazy pool holder, a single `HandlerThread` with its `asyncHandler`, and `mainHandler` bound to `Looper.getMainLooper()`. It then stores `mainQueue = Looper.myQueue()`. The header comment already admits the catch. `mainQueue` is the queue of whichever thread calls `init`, so it is the main queue only when `init` happens to run there. Called from a worker that has a looper, it quietly records the worker's queue. Called from a plain thread with no looper, `Looper.myQueue()` has no looper to read and the call fails. That takes down the whole setup after the async thread has already been started.

The field is private and nothing in the class reads it, so the wrong value harms nothing yet. It is the obvious hook for a missing feature, though. Callers already route small UI follow-ups through `postMain` and `postMainDelayed`, for example removing a view or notifying a result. Some of that work does not need to run on the very next loop iteration. It would fit better once the main thread has drained its pending messages. Android offers exactly that through `MessageQueue.IdleHandler`. The weakness is that an idle handler alone can wait indefinitely while animations keep the queue busy. So the useful form is "run when idle, but no later than N milliseconds".

I want one public method, `postMainIdle(Runnable r, long maxDelay)`. A `maxDelay` of 0 or less means "only when idle". I considered adding a one-argument overload as well. It adds nothing that passing 0 does not already express, so I leave it out. The existing `postMain` and `postMainDelayed` keep their bodies untouched. None of their callers see any change.

The mechanism is a small private class, `IdleTask`, that implements both `MessageQueue.IdleHandler` and `Runnable`, wrapping the caller's runnable. As an idle handler, `queueIdle` removes its own pending timeout with `mainHandler.removeCallbacks(this)`, runs the target, and returns false so the queue drops it. As a runnable posted through `mainHandler.postDelayed(task, maxDelay)`, `run` handles the timeout path. It removes itself from the idle handlers with `Looper.myQueue().removeIdleHandler(this)` and runs the target. A `done` flag makes whichever path comes first win, so the target runs at most once. Both paths execute on the main thread: idle handlers run on the queue's own looper, and the timeout goes through `mainHandler`. A plain boolean is therefore enough. No atomic type or extra import is needed.

Registration has one subtle edge. Adding an idle handler does not wake a looper that is already blocked waiting for messages. So if I call `mainQueue.addIdleHandler` from a background thread while the main thread sleeps, the task waits for some unrelated message. With `maxDelay` at 0 it could wait a very long time. When the caller is itself on the main thread this cannot happen. The main thread is busy running the caller, and it goes idle right after that message finishes. In that case I add the handler to `mainQueue` directly. From any other thread, or before `mainQueue` is known, I post a short runnable through `mainHandler` that registers the handler from inside the main loop. The post wakes the loop, and once that message completes the queue goes idle and the handler fires. The registration post is queued without delay and the timeout is queued after it with a positive delay. That means the timeout can never overtake the registration.

For the capture in `init` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, `Looper.myQueue()` is correct and I keep the immediate assignment. Otherwise I post a runnable to the freshly created `mainHandler` that sets `mainQueue = Looper.myQueue()` once it runs on the main thread. `mainHandler` is built before that point, so the post is safe. Because the field is then written from the main thread and may be read from others, it becomes `volatile`. Until that post runs, `mainQueue` is null, and `postMainIdle` falls back to the posted registration, which is correct anyway. I considered `Looper.getMainLooper().getQueue()`, but that accessor only exists on newer platform levels. Posting works everywhere. The header comment about `mainQueue` becomes false, so I rewrite that sentence to describe the new capture and mention the idle posting.

Two examples. When `init` runs on the main thread, `mainQueue` is the main queue now and after the change alike. When `init` runs on a background `HandlerThread`, today `mainQueue` is the background thread's queue. After the change it is null until the main loop handles the capture message, and from then on it is the main queue. Now take `postMainIdle(r, 500)` called from a worker. If the main thread goes idle at about 100 ms, `queueIdle` runs `r` then and cancels the 500 ms callback. If the screen keeps the queue busy the whole time, the timeout fires at 500 ms, removes the idle handler, and runs `r`. In both cases `r` runs exactly once. With `postMainIdle(r, 0)`, no timeout is posted and `r` waits for idle alone.

Nothing here touches the pool, `poolSize`, `execute`, or `postAsync`. Those keep their behaviour, including the lazy pool creation and the clamping to 1..6. The failure mode for calling methods before `init` also stays as it is. `postMainIdle` uses `mainHandler` like the other main-thread posts and inherits the same "init first" contract.

A test should pin down the following. The target runs once when idle arrives before the timeout, and once when the timeout arrives first. A zero delay never posts a timeout. A call from a background thread still fires while the main looper is otherwise idle. Calling `init` from a non-main looper thread leaves `mainQueue` equal to the main looper's queue after the main loop drains. A Robolectric-style paused main looper would let these cases be stepped deterministically.

@@ -2,8 +2,9 @@
  * Sets up the app's shared asynchronous tools: a bounded thread pool built on first use, one
  * background thread with its own message handler, and a handler for the main thread. init must run
  * before any other method, because every static field stays null until then. mainQueue holds the
- * message queue of whichever thread calls init, so it is the main queue only when init runs on the
- * main thread.
+ * main thread's message queue: it is taken at once when init runs on the main thread, and otherwise
+ * captured by a message posted to the main thread, staying null until that message runs. It backs
+ * postMainIdle, which runs work once the main thread goes idle or after an optional longest wait.
  */
 package com.ixvoro.cash.async;
 
@@ -27,7 +28,7 @@
 
     private static Handler mainHandler;
 
-    private static MessageQueue mainQueue;
+    private static volatile MessageQueue mainQueue;
 
     private static int poolSize = 1;
 
@@ -49,7 +50,18 @@
         asyncThread.start();
         asyncHandler = new Handler(asyncThread.getLooper());
         mainHandler = new Handler(Looper.getMainLooper());
-        mainQueue = Looper.myQueue();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainQueue = Looper.myQueue();
+        } else {
+            // Called off the main thread: Looper.myQueue here would be this thread's queue, or fail
+            // without a looper, so the main queue is captured from the main thread itself.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainQueue = Looper.myQueue();
+                }
+            });
+        }
 
     }
 
@@ -78,6 +90,36 @@
         mainHandler.postDelayed(r, time);
     }
 
+    /**
+     * Run runnable on the main thread once its message queue goes idle, or after maxDelay
+     * milliseconds at the latest, whichever comes first. The runnable runs at most once.
+     * 
+     * @param r
+     *            Runnable to be executed
+     * @param maxDelay
+     *            Longest wait in milliseconds; 0 or less waits for idle only
+     */
+    public static void postMainIdle(Runnable r, long maxDelay) {
+        final IdleTask task = new IdleTask(r);
+        MessageQueue queue = mainQueue;
+        if (queue != null && Looper.myLooper() == Looper.getMainLooper()) {
+            // The main thread is busy running this caller, so it goes idle right after.
+            queue.addIdleHandler(task);
+        } else {
+            // Adding an idle handler does not wake a sleeping looper, so the registration is
+            // posted; the post wakes the main thread and the queue goes idle after it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myQueue().addIdleHandler(task);
+                }
+            });
+        }
+        if (maxDelay > 0) {
+            mainHandler.postDelayed(task, maxDelay);
+        }
+    }
+
     private static class ThreadPoolHolder extends LazyExecutorHolder {
 
         // Keep-alive time of idle threads, in seconds.
@@ -95,4 +137,36 @@
             return pool;
         }
     }
+
+    private static class IdleTask implements MessageQueue.IdleHandler, Runnable {
+
+        private final Runnable target;
+
+        // Both paths run on the main thread, so a plain flag is enough to run the target once.
+        private boolean done;
+
+        IdleTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (!done) {
+                done = true;
+                mainHandler.removeCallbacks(this);
+                target.run();
+            }
+            // Returning false removes this handler from the queue, so it fires only once.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!done) {
+                done = true;
+                Looper.myQueue().removeIdleHandler(this);
+                target.run();
+            }
+        }
+    }
 }
